When a Shorts-first attempt hits its attempt limit, the updater starts a cooldown from the stored cooldown length. If the state never carried a length, that cooldown ends the moment it starts. The attempt window is cleared, and the next launch is no longer held back at all. Callers who build the updater should be able to give a fallback cooldown length for that case. A length that is stored in the state, including an explicit zero, must still win. Existing callers must keep today's behaviour, and a negative fallback should be rejected.

The updater runs once per attempt against ShortsFirstState. When attempts are counted, meaning the updater is not resuming and attemptLimit is nonzero, it advances attemptCount. Once the attempt number n reaches attemptLimit, it starts a cooldown. It reads `cooldownMinutes` off the builder's instance, adds that many minutes to `owner2.clock.now()`, and stores the epoch second as `cooldownUntilSeconds`. It then zeroes the count and clears resumeUntil, the limit and the cooldown length, along with their presence bits.

The gap is in how that length is read. The code takes `stateInstance.cooldownMinutes` as it stands and never looks at whether the field was set. The same block later clears the field with `presenceBits &= 0xFFFFFFBF`, so bit 0x40 is the field's presence bit. A state that has a limit but no cooldown length therefore gives `Duration.ofMinutes(0)`. `cooldownUntilSeconds` then equals the current second. The window state is wiped all the same, so the user gets nothing like a pause. The attempt limit is enforced, and then its consequence disappears.

This is a missing option rather than a plain defect. A stored length of zero might be deliberate, for example a server saying "no pause after the limit", and that has to keep working. What is missing is a way for the code that builds the updater to say how long the pause should be when the state is silent. The updater is built with a launcher, the resuming flag, the request builder, the session id and an optional delay. The launcher builds it with a five-argument `new ShortsStateUpdater(`, so that signature has to stay.

I will keep the five-argument constructor and have it delegate to a new six-argument one that takes an extra `Optional`, passing `Optional.empty()`. That follows how `delaySeconds` is already handled: a raw `Optional` of Long, unwrapped with a `(Long)` cast at the point of use. It also means the launcher compiles and behaves exactly as today without being touched. I considered a setter or a mutable field. I rejected both because every other field here is final and fixed at construction, and the updater is handed to a store as a function value. Mutating it afterwards would be odd.

The decision itself goes into a small private method placed after `apply`. It returns the stored `cooldownMinutes` when presence bit 0x40 is set, or when no fallback was given. Otherwise it returns the fallback. I chose the presence bit over a `cooldownMinutes <= 0` test on purpose. A value test would quietly override an explicit zero from the server and change what stored data means. The presence bit separates "set to zero" from "never set". The method reads the same builder instance the current line reads, so value and bit come from one place. `resetPendingFields` runs on that builder first. It probably leaves the cooldown fields alone, given that the old code reads the length after it too, but this is worth confirming when I test.

The cooldown line in `apply` becomes a call to that method, so `cooldownMinutes` stays a final long. The rest of the arithmetic, `owner2.clock.now().plus(Duration.ofMinutes(cooldownMinutes))` and then `plus.getEpochSecond()`, stays as it is. I will add a short comment above the call saying the stored length wins and the fallback only fills in.

Validation belongs in the new constructor. A negative fallback would give `Duration.ofMinutes` a negative value and put `cooldownUntilSeconds` in the past. That is worse than the zero-length case the option exists to fix. I will throw `IllegalArgumentException` when the fallback is present and below zero. I will not validate the stored value. What the state holds is not this caller's input, and the task does not ask to change how stored lengths are treated.

The old path cannot reach the new check. The five-argument constructor passes `Optional.empty()`, so `isPresent()` is false and nothing is thrown. With no fallback, the helper always returns `stateInstance.cooldownMinutes`, the same value the old line read. The request logging, the `logAt` versus `log` choice, the counting guard and the order of operations stay exactly as they are. Only the number of minutes fed into the cooldown can differ, and only when a caller opts in.

Some edge cases. When resuming, or when attemptLimit is 0, the counting branch is skipped, so the fallback is never consulted and the state comes back unchanged apart from `resetPendingFields`. When n is below the limit, only attemptCount moves, and the fallback is again irrelevant. Only the final counted attempt reads it. After the cooldown starts, the block still clears the cooldown length and its bit. The fallback is not written into the state, so nothing persisted changes shape. The next window has to bring its own length or rely on the fallback again. I will extend the comment above the reset to say so.

A worked example helps. Take attemptCount 2, attemptLimit 3, cooldownMinutes unset (bit 0x40 clear, value 0), a fallback of 30 and a clock at epoch second 1,000,000. Today, n is 3, n2 is 1, and `cooldownUntilSeconds` becomes 1,000,000, so the cooldown is already over. With the new lines, the helper sees the bit clear and a fallback present, returns 30, and `cooldownUntilSeconds` becomes 1,001,800. attemptCount, resumeUntilSeconds, attemptLimit and cooldownMinutes come out zeroed in both cases.

Now the same state with cooldownMinutes 15 and bit 0x40 set. Both today and after the change the result is 1,000,900, because the stored length wins. With cooldownMinutes 0 and the bit set, both give 1,000,000: the explicit zero is honoured and the fallback is ignored. That case is what separates this design from the value-based alternative.

Tests should pin down four things. First, the five-argument constructor reproduces current results for an unset length. Second, a fallback applies only when bit 0x40 is clear. Third, an explicit stored zero and a positive stored value both override the fallback. Fourth, a negative fallback throws at construction. Each case should drive a state to its final counted attempt with a fixed clock and assert `cooldownUntilSeconds`, and also assert that `cooldownMinutes` and its presence bit are cleared afterwards. One more case should check that a resuming updater with a fallback leaves attemptCount and the cooldown fields untouched.

Finally the header comment. It currently says a cooldown is started at the limit without saying where the length comes from. I will add a sentence saying the stored length is used, and that the optional fallback covers states that carry none.

@@ -3,7 +3,9 @@
  * pending fields on a copy. It then logs the caller's ClientRequest, adding the attempt number and
  * final-attempt flag when attempts are counted. Only after logging does it return the new state,
  * with attemptCount advanced or, at the limit, a cooldown started. Counting applies only when not
- * resuming and the stored attemptLimit is nonzero.
+ * resuming and the stored attemptLimit is nonzero. The cooldown length is the stored
+ * cooldownMinutes when the state carries one, even zero; otherwise an optional fallback given at
+ * construction is used, and without it the cooldown ends as soon as it starts.
  */
 package unnamed;
 
@@ -14,15 +16,26 @@
 final class ShortsStateUpdater implements ProtoFunction {
    final String sessionId;
    final Optional delaySeconds;
+   // Minutes of cooldown, as a Long, for states that carry no cooldownMinutes of their own.
+   final Optional fallbackCooldownMinutes;
    final ShortsFirstLauncher owner;
    final boolean resuming;
    final ProtoBuilder updateBuilder;
 
    public ShortsStateUpdater(final ShortsFirstLauncher launcher, final boolean resuming, final ProtoBuilder updateBuilder, final String sessionId, final Optional delaySeconds) {
+      this(launcher, resuming, updateBuilder, sessionId, delaySeconds, Optional.empty());
+   }
+
+   public ShortsStateUpdater(final ShortsFirstLauncher launcher, final boolean resuming, final ProtoBuilder updateBuilder, final String sessionId, final Optional delaySeconds, final Optional fallbackCooldownMinutes) {
+      // A negative length would place the end of the cooldown in the past.
+      if (fallbackCooldownMinutes.isPresent() && (Long)fallbackCooldownMinutes.get() < 0L) {
+         throw new IllegalArgumentException("fallbackCooldownMinutes must not be negative");
+      }
       this.resuming = resuming;
       this.updateBuilder = updateBuilder;
       this.sessionId = sessionId;
       this.delaySeconds = delaySeconds;
+      this.fallbackCooldownMinutes = fallbackCooldownMinutes;
       this.owner = launcher;
    }
 
@@ -97,7 +110,8 @@
          stateInstance.attemptCount = n;
          if (n2 != 0) {
             // Attempt limit reached: start the cooldown and clear the attempt window.
-            final long cooldownMinutes = stateInstance.cooldownMinutes;
+            // The stored length wins when present; the caller's fallback only fills a gap.
+            final long cooldownMinutes = this.cooldownMinutesFor(stateInstance);
             final ShortsFirstLauncher owner2 = this.owner;
             final Instant plus = owner2.clock.now().plus(Duration.ofMinutes(cooldownMinutes));
             builder.copyOnWrite();
@@ -105,7 +119,8 @@
             stateInstance4.presenceBits |= 0x10;
             // Resetting the count and clearing resumeUntil, the limit and the cooldown length
             // makes isWithinResumeWindow false and isWithinTargetWindow true until the cooldown
-            // ends.
+            // ends. The fallback length is never written to the state, so the next window must
+            // bring its own length or rely on the fallback again.
             stateInstance4.attemptCount = 0;
             builder.copyOnWrite();
             final ShortsFirstState stateInstance5 = (ShortsFirstState)builder.instance;
@@ -131,4 +146,13 @@
       }
       return result;
    }
+
+   // Minutes of cooldown to start once the attempt limit is reached. Presence bit 0x40 marks a
+   // stored cooldownMinutes, so an explicit zero from the state is kept rather than replaced.
+   private long cooldownMinutesFor(final ShortsFirstState stateInstance) {
+      if ((stateInstance.presenceBits & 0x40) != 0 || !this.fallbackCooldownMinutes.isPresent()) {
+         return stateInstance.cooldownMinutes;
+      }
+      return (Long)this.fallbackCooldownMinutes.get();
+   }
 }
